The invite link that gets shared and the points-conversion page are both built by gluing the stored user name onto a `username=` address exactly as it is. Some names break this. A name with a space, Chinese characters, or a reserved character such as `&`, `#` or `+` produces a link where the value arrives mangled or cut short. If no name is stored, the link carries the literal text "null". The invited friend or the conversion page then sees the wrong user, or none. Every link this screen produces should carry the user name intact as a single query value.

Today `initView` reads `userName` from the shared preferences. Four outgoing addresses are built from it by plain string concatenation. `convertIntegration` passes `webUrl+userName` as the `html_url` extra to `TourismFingerpostActivity`. `shareApp` uses `shareUrl+userName` for the share's title URL, content URL and site URL. Both base strings end in `?username=`, so whatever `userName` holds becomes the raw query value with no escaping at all.

That is the cause of the problem. A query value has to be percent-encoded before it goes into a URL.

- Take a user whose stored name is "张 三". The share link becomes `...username=张 三`, with a bare space and unescaped non-ASCII text. Some share targets truncate that at the space, and others re-encode it in their own way.
- Take a name like "a&b". It yields `...username=a&b`, which the landing page reads as username "a" plus a stray parameter "b".
- A "#" would cut the rest of the value off into a fragment.
- A literal "+" is often decoded server-side as a space.

There is also the case where `spUtils.getString("user_name")` returns null. Java string concatenation then yields `...username=null`. The page would treat "null" as a real account name.

All four call sites share the same flaw, so I want one place that turns a base address into "base plus encoded name". I will add a small private method that takes the base URL and returns the finished link. `convertIntegration` and `shareApp` will both go through it.

In `shareApp` I compute the link once into a local variable and pass it to `setTitleUrl`, `setUrl` and `setSiteUrl`. That keeps the three values identical, as they are today, and avoids encoding the same name three times. The fields `webUrl` and `shareUrl` stay as they are, since nothing about the base addresses is wrong.

For the encoding itself I use `java.net.URLEncoder.encode(userName, "UTF-8")`, which is standard library and needs no new dependency. It has one quirk: it is designed for form bodies and writes a space as "+". The landing pages are HTML and probably read the parameter from script. A `decodeURIComponent` call there would leave the "+" as a literal plus. So I replace "+" with "%20" after encoding. This is safe because a genuine "+" in the name has already become "%2B" by then, so only encoder-produced pluses get rewritten.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the compiler demands a catch. In that branch I fall back to the old raw concatenation, so the worst case is exactly today's behaviour rather than a crash or an empty link.

For the missing-name case I considered blocking the share with a toast. That would invent a new user-facing message and change what the buttons do. The narrower fix is to stop emitting the word "null": when `TextUtils.isEmpty(userName)` is true, the method returns the base URL unchanged, ending in `username=` with an empty value. `TextUtils` is part of the Android platform the file already builds on; it needs an import next to the other `android.*` imports. `URLEncoder` and `UnsupportedEncodingException` join `java.util.List` in the java import group.

I deliberately leave `mDataManager.getInvitation(userName)` alone. That value goes through the network layer, which probably adds and encodes its own parameters. Encoding it here as well would risk double-encoding, so that call keeps receiving the raw name.

Worked examples under the new code:

- "张 三" gives `...username=%E5%BC%A0%20%E4%B8%89`. 张 is U+5F20, which is E5 BC A0 in UTF-8, and 三 is U+4E09, which is E4 B8 89.
- "a&b" gives `...username=a%26b`.
- "x+y" gives `...username=x%2By`.
- A null name gives `...username=`.
- A plain ASCII name like "tom" is unchanged by encoding, so most existing users get exactly the same links as before.

Comments have to follow the behaviour. The note in `initView` says the name "is appended" to both URLs; it should now say it is encoded first. The javadoc on `convertIntegration` claims that appending `userName` yields the user's page; it should describe the encoded value. The javadoc on `shareApp` says "the same shareUrl plus userName" is used three times; it should say the same encoded invite link is used. The new method gets its own comment explaining the space handling and the empty-name case, so nobody later swaps it back to bare concatenation or drops the "%20" replacement.

A test should pin down the link builder directly:

- an ASCII name passes through unchanged;
- a space becomes "%20" and not "+";
- "&", "#" and "+" become "%26", "%23" and "%2B";
- a CJK name becomes its UTF-8 percent form;
- both null and "" yield the bare base ending in `username=`.

An instrumented check could also assert that the `html_url` extra in the intent started by `convertIntegration` equals the encoded form.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import com.cyrorel.rent.widget.GradientTextView;
 import com.cyrorel.rent.widget.ScrollListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import rx.Observable;
@@ -153,8 +156,8 @@
 
     @Override
     protected void initView() {
-        // The stored name is reused for the data request and is appended to both the share URL and
-        // the conversion URL.
+        // The stored name is reused for the data request; buildUserUrl URL-encodes it before it is
+        // appended to the share URL and the conversion URL.
         userName = GlobalApplication.spUtils.getString("user_name");
         tvTitle.setText("邀请有奖");
         ivShare.setImageResource(R.drawable.share_invite);
@@ -187,22 +190,42 @@
     }
 
     /**
-     * webUrl ends with a username= query parameter, so appending userName yields this user's page.
+     * Appends the stored user name to one of the username= page addresses. The name is
+     * URL-encoded so that spaces, non-ASCII characters and reserved characters such as &, # or +
+     * arrive intact as a single query value. Spaces are written as %20 rather than +, because the
+     * pages may decode the value in script. A missing name yields an empty value instead of the
+     * text "null".
+     */
+    private String buildUserUrl(String baseUrl) {
+        if (TextUtils.isEmpty(userName)) {
+            return baseUrl;
+        }
+        try {
+            return baseUrl + URLEncoder.encode(userName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return baseUrl + userName;
+        }
+    }
+
+    /**
+     * webUrl ends with a username= query parameter, so appending the encoded userName yields this
+     * user's page.
      */
     private void convertIntegration() {
         Intent intent = new Intent(this, TourismFingerpostActivity.class);
         intent.putExtra("convert_integration",true);
         intent.putExtra("weburl",true);
-        intent.putExtra("html_url",webUrl+userName);
+        intent.putExtra("html_url",buildUserUrl(webUrl));
         startActivity(intent);
     }
 
     /**
-     * Builds a one-key share. The same shareUrl plus userName is used as the title URL, the
-     * content URL and the site URL. The text comes from resources, and ShareContentCustomizeDemo
-     * can replace it for one platform.
+     * Builds a one-key share. The same invite link, shareUrl plus the encoded userName, is used
+     * as the title URL, the content URL and the site URL. The text comes from resources, and
+     * ShareContentCustomizeDemo can replace it for one platform.
      */
     private void shareApp() {
+        String inviteUrl = buildUserUrl(shareUrl);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -210,17 +233,17 @@
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle(getString(R.string.invitation_title));
         // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl(shareUrl+userName);
+        oks.setTitleUrl(inviteUrl);
         // text是分享文本，所有平台都需要这个字段
         oks.setText(UIUtils.getStringResource(this, R.string.invitation_sub_title));
         // imageUrl是分享图片的网络地址
         oks.setImageUrl(getString(R.string.share_image_url));
         // url在微信、Facebook等平台中使用
-        oks.setUrl(shareUrl+userName);
+        oks.setUrl(inviteUrl);
 // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(shareUrl+userName);
+        oks.setSiteUrl(inviteUrl);
         // 按平台定制分享内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 
